The lifecycle callbacks keep a reference to the last activity after it has been destroyed, so that activity stays in memory and code asking for the current one can get a dead screen. Also, destroying one activity clears the current activity name even when another activity of the same class is in use. A destroyed activity should no longer be reported as current, and its destruction must leave a newer activity's name and reference alone.

The comment on `currentActivity` states the first problem itself: three callbacks assign the property and nothing sets it back to null. When the last activity is destroyed, the property still points at it. `MyHealthApplication` holds this object in a property, so it probably lives as long as the process, and the destroyed activity and its views cannot be collected until another activity replaces it. A reader of `currentActivity` also gets a non-null activity that can no longer host a dialog or a prompt.

The second problem is in `onActivityDestroyed`, which decides whether to clear the name by comparing `currentActivityName` with the simple class name of the destroyed activity. That works when the two activities have different classes, but a class name does not identify an instance. If a screen finishes and starts a fresh copy of itself, Android normally destroys the old copy after the new one has resumed. Both copies have the same class name, so the old one's destruction wipes the name that belongs to the new one.

Both problems come down to one question: is the destroyed activity the one stored as current? I answer it with a reference comparison, `currentActivity !== activity`, and return early when they differ. Otherwise I set both the property and the name to null. Adding only a null assignment under the existing name check would be wrong, because in the case of two copies it would drop the live activity as well. A `WeakReference` would help with memory, but it could still hand out a destroyed activity until collection, and it would change the type of a public property.

Take a class `DetailActivity` with a first copy that is being destroyed and a second copy that is stored and resumed. Today the comparison is "DetailActivity" == "DetailActivity", so the name becomes null while the second copy is on screen. With the instance check the callback returns, and both the name and the reference stay with the second copy. Now take a single `DetailActivity` that is closed with nothing after it. Today `currentActivity` still returns the destroyed object, whereas afterwards it returns null and the name is null too.

Callers will notice that `currentActivity` can become null again, including for a short time while a screen is being recreated. The property is already declared as `Activity?`, so its type does not change, and the authentication flows that borrow it probably already have a path for a missing activity; that should be checked. The comment on the property has to describe the new behaviour. Tests should pin down three cases: destroying the stored activity clears both values, destroying an older instance of the same class leaves both untouched, and destroying an activity of another class also leaves both untouched.

@@ -61,8 +61,11 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Only onActivityCreated, onActivityResumed and onActivityPaused assign this; nothing here
-     * sets it back to null.
+     * onActivityCreated, onActivityResumed and onActivityPaused store their activity here, and
+     * onActivityDestroyed sets this back to null when the destroyed activity is the stored one.
+     *
+     * It can therefore be null again after the first activity was created, for example for a short
+     * time while a screen is being recreated.
      */
     var currentActivity: Activity? = null
     /**
@@ -199,11 +202,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the name only when it matches; for example, if A resumes, then B resumes, then A
-        // is destroyed, the name stays on B's class.
-        if (ActivityInfoProvider.currentActivityName == activity.javaClass.simpleName) {
-            ActivityInfoProvider.currentActivityName = null
-        }
+        // Compares instances rather than class names, because a screen can be replaced by a new
+        // instance of its own class. For example, if A resumes, then B resumes, then A is
+        // destroyed, B stays the current activity and keeps its name, even when A and B are of the
+        // same class.
+        if (currentActivity !== activity) {
+            return
+        }
+        // A destroyed activity can't host dialogs or prompts any more, and keeping the reference
+        // would hold it in memory until the next activity is created.
+        currentActivity = null
+
+        ActivityInfoProvider.currentActivityName = null
     }
 
     /**
